The rule that gives a ledger without a reminder period the default period and day is written out twice in this screen, once when rows are built and once when newly selected ledgers are merged in. Keep it in one place so the two cannot drift apart. Behaviour must stay the same.

Both setAdapter and the merge of returned ledgers carry the same check: if ledgerReminderDetail.period is empty, take period and day from autoReminderSettings. The two blocks match statement for statement and differ only in indentation. If someone later changes how defaults are filled, say by treating a missing day separately, and touches only one of them, a ledger could get a different schedule depending on which path reached it first. Nothing is wrong for the user today; the weakness is that one rule has two homes.

I move the rule into a small private method, applyDefaultSchedule, which takes the entry and fills it in place, and both loops call it. Dropping the check from the merge and trusting setAdapter to fill the gap later is tempting, but it would leave new entries in newDetails without a schedule until that method runs, and I would have to check that it always does. Putting the rule on LedgerReminderDetail itself would spread the change to another class for no gain, since the settings object is already a field here.

The order of work matters in setAdapter: the edited flag is computed from period and day right after the defaults are filled, so the call has to stay ahead of that comparison. In the merge, the call stays inside the branch for entries that selectedLedgerReminderDetails does not contain, so entries already in the list are still not touched there. autoReminderSettings is still read for defaults only when the period is empty.

Take settings of Monthly and day 5. An entry with no period becomes Monthly with day 5 under the present lines and under the new ones, and setAdapter then computes edited as false. An entry with Weekly and no day keeps Weekly and its missing day in both versions, and edited comes out true because the period differs. A test should pin those two cases on each path, the second above all, because day is only filled together with period.

@@ -165,10 +165,7 @@
         List<LedgerReminderDetail> ledgerReminderDetails = new ArrayList<>();
         if (Utils.isNotEmpty(selectedLedgerReminderDetails)) {
             for (LedgerReminderDetail ledgerReminderDetail : selectedLedgerReminderDetails) {
-                if (!Utils.isNotEmpty(ledgerReminderDetail.period)) {
-                    ledgerReminderDetail.period = autoReminderSettings.realmGet$period();
-                    ledgerReminderDetail.day = autoReminderSettings.realmGet$day();
-                }
+                applyDefaultSchedule(ledgerReminderDetail);
                 ledgerReminderDetail.edited = (ledgerReminderDetail.period != null &&
                         !ledgerReminderDetail.period.equalsIgnoreCase(autoReminderSettings.realmGet$period())) ||
                         (ledgerReminderDetail.day != null && !ledgerReminderDetail.day.equals(autoReminderSettings.realmGet$day()));
@@ -195,6 +192,17 @@
             ledgerListLayout.setAdapter(ledgerAutoReminderSettingAdapter);
         } else {
             ledgerAutoReminderSettingAdapter.setResult(ledgerReminderDetails);
+        }
+    }
+
+    /**
+     * Gives an entry without a period the settings' period and day. An entry that already has a
+     * period keeps its own values, even when its day is missing.
+     */
+    private void applyDefaultSchedule(LedgerReminderDetail ledgerReminderDetail) {
+        if (!Utils.isNotEmpty(ledgerReminderDetail.period)) {
+            ledgerReminderDetail.period = autoReminderSettings.realmGet$period();
+            ledgerReminderDetail.day = autoReminderSettings.realmGet$day();
         }
     }
 
@@ -264,10 +272,7 @@
                 // [A, C] gives [A still Weekly, C with defaults].
                 for (LedgerReminderDetail ledgerReminderDetail : ledgerReminderDetails) {
                     if (!selectedLedgerReminderDetails.contains(ledgerReminderDetail)) {
-                        if (!Utils.isNotEmpty(ledgerReminderDetail.period)) {
-                            ledgerReminderDetail.period = autoReminderSettings.realmGet$period();
-                            ledgerReminderDetail.day = autoReminderSettings.realmGet$day();
-                        }
+                        applyDefaultSchedule(ledgerReminderDetail);
                         newDetails.add(ledgerReminderDetail);
                     } else {
                         for (LedgerReminderDetail ledgerReminderDetail1 : selectedLedgerReminderDetails) {
